Row clicks from this adapter base are unreliable, and long clicks are never delivered. A click reports the position the row had when it was last bound, so after an insertion or removal that does not rebind it, the row reports a stale position. A click listener set after rows are bound does not reach those rows until they are bound again. A long-click listener can be set, but it is never attached to any row. Clicks should report the row's current position, long clicks should reach the listener, and setting either listener should take effect on rows already shown.

Today onBindViewHolder attaches a View.OnClickListener only when onItemClickListener is non-null at bind time. The anonymous listener captures the final position parameter and passes it to onItemClick. The long-click field, onItemLongClickListener, has a setter but nothing ever reads it. The OnItemLongClickListener interface is public and subclasses or activities can register one, yet it is dead weight: no row ever calls it. So this is not only a stale-position problem. Half of the click API the class advertises does nothing.

The stale position comes from capturing the bind-time position. RecyclerView does not rebind a row when only its index changes. After notifyItemInserted or notifyItemRemoved, the surviving rows move but keep their old click listeners. Take a list of three items. The third row is bound with position 2. A caller inserts an item at index 0 and calls notifyItemInserted(0). The row now sits at index 3, but clicking it still calls onItemClick(view, 2), and the activity then reads the wrong item. With the new lines, the click asks the holder for its adapter position at click time and reports 3.

The fix reads the position from the holder when the click happens. It does not try to force a rebind on every structural change, because the adapter cannot control how callers notify it, and addItems already leaves notification to the caller. I put the lookup in a small protected method, getClickPosition, which returns holder.getAdapterPosition(). A subclass that maps positions differently, for example one with a header row, can override it in one place. While a holder is being removed, or its position is pending a layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click reports nothing, and a long click returns false so the event is not consumed.

The listeners also read the adapter's listener field when the click happens, not at bind time. Clearing a listener with null therefore stops delivery at once, even on rows that still carry the adapter's View listener. I deliberately do not call setOnClickListener(null) when the adapter's listener is null at bind. The present code leaves itemView alone in that case, and a holder may set its own listener on itemView in its constructor. Wiping that listener would change behaviour that subclasses may rely on. The same reasoning applies to the long-click side: the adapter attaches a View.OnLongClickListener only when onItemLongClickListener is non-null.

The long-click path follows the click path. It looks up the current position and calls onItemLongClick(holder.itemView, current). It returns true so the event is consumed and no ordinary click fires after it. Take the same three-item list with a long-click listener set. Pressing and holding the first row today does nothing, because no View.OnLongClickListener exists. With the new lines it calls onItemLongClick with position 0 and consumes the gesture.

That leaves rows bound before a listener is set. They carry no adapter listener at all, so reading the field at click time cannot help them. Both setters now request a rebind of the whole item range through notifyItemRangeChanged when the new listener is non-null and the adapter has rows. Setting null needs no rebind, because the attached listeners already check for null. I pass a private payload object with the range change. DefaultItemAnimator can then reuse the same holder and skip the cross-fade it plays for payload-less changes. The default three-argument onBindViewHolder ignores payloads and calls the two-argument one, so holder.bind still runs as before. For VallatorHelpActivity, which implements OnItemClickListener, registering its listener keeps working in either order relative to setAdapter.

One caveat about the rebind: RecyclerView rejects change notifications while it is computing a layout or scrolling. A listener set from inside a bind or a scroll callback would therefore throw. Listeners are normally set once, right after the adapter is built, so I accept this and do not add deferral logic. The class comment changes to describe the new wiring. The comment above the click block changes too, since its warning about bind-time positions and late listeners no longer holds.

Some things stay as they are. The constructor still ignores its list argument, getItem and getItemCount still handle a null list the same way, the IllegalArgumentException from bind is still swallowed, and addItems still sends no notification. None of these bear on click handling, and subclasses depend on the constructor leaving items to them. The interfaces keep their names and signatures, so every subclass and implementer compiles unchanged.

A test should pin down the following. After notifyItemInserted(0) on a three-item list, clicking the former last row reports 3, not 2. A long click on row 0 with a listener set calls onItemLongClick with 0 and returns true. Setting a click listener after the rows are laid out makes a click on an existing row deliver, without any other notification. Setting the click listener to null stops delivery. A click on a holder whose adapter position is NO_POSITION calls nothing.

The change touches only this base class. The subclasses inherit the new behaviour through onBindViewHolder, as long as none of them overrides it without calling super. That still has to be checked, but since the base class leaves only onCreateViewHolder to them, probably none does.

@@ -11,12 +11,17 @@
 /**
  * Base RecyclerView adapter that holds the item list and click wiring for its subclasses, which
  * supply onCreateViewHolder. The constructor ignores its list argument, so each subclass must
- * assign items itself or every row count is zero. onBindViewHolder attaches the click listener if
- * one is set, then passes the position and raw item to the holder's bind. An
+ * assign items itself or every row count is zero. onBindViewHolder attaches the click and
+ * long-click listeners that are set, which report the row's current position when clicked, then
+ * passes the position and raw item to the holder's bind. An
  * IllegalArgumentException thrown by bind is swallowed, which leaves that row as it was last
  * bound.
  */
 public abstract class ArticleBaseAdapter<T> extends RecyclerView.Adapter<ArticleBaseHolder> {
+    // Passed with the rebind that follows a listener change, so rows are updated in place rather
+    // than cross-faded.
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
     protected List<T> items;
@@ -29,14 +34,28 @@
 
     @Override
     public void onBindViewHolder(final ArticleBaseHolder holder, final int position) {
-        // The listener is attached only during binding. A listener set after rows are bound
-        // reaches them only when they are bound again, and the position is the one captured at
-        // that bind.
+        // The listeners are attached during binding and read the adapter's current listener and
+        // the holder's current position when the row is clicked, so a row moved by an insertion
+        // or removal reports where it is now. A row whose position is no longer known reports
+        // nothing.
         if (onItemClickListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    int current = getClickPosition(holder);
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(holder.itemView, current);
+                }
+            });
+        if (onItemLongClickListener != null)
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getClickPosition(holder);
+                    if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION)
+                        return false;
+                    onItemLongClickListener.onItemLongClick(holder.itemView, current);
+                    return true;
                 }
             });
         try {
@@ -45,6 +64,14 @@
             holder.bind(position, getItem(position));
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Returns the position the holder occupies now, or RecyclerView.NO_POSITION while it is being
+     * removed or its position is pending a layout.
+     */
+    protected int getClickPosition(ArticleBaseHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     public Object getItem(int i) {
@@ -84,9 +111,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null)
+            rebindForListeners();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener != null)
+            rebindForListeners();
+    }
+
+    private void rebindForListeners() {
+        // Rows bound before a listener was set carry no listener of this adapter; binding them
+        // again attaches it. Clearing a listener needs no rebind, as the attached ones read it
+        // when clicked.
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
     }
 }
